Switching tabs on the solicitations screen leaves no trace in the log. When a tab's content fails to react, there is no way to tell from logcat which page was selected, what it was titled, or whether anything was listening for the page-change event. A short record of each selection is wanted.

Today, onPageSelected in the tab strip listener does one thing: it posts a new _EBPageChange with the position on the default EventBus. The fragment writes nothing to the log, so a selection that nobody reacts to looks the same as one that never happened. EventBus may report unhandled events in its own log, but that report names only the event class. It does not give the page index, the page title, or the fact that the post came from this fragment's tab strip.

I want one log line per selection. It should hold the position, the total number of pages, the page title, and whether any subscriber for _EBPageChange is registered when the event is posted. The pager already supplies the count and the title, because the adapter is set on binding.viewPager before the listener is attached. PagerAdapter defines getCount and getPageTitle, so I do not depend on anything specific to SolicitationsTabAdapter. If that adapter leaves getPageTitle at its default, the title simply prints as null. EventBus already provides hasSubscriberForEvent. I fetch EventBus.getDefault() once, keep it in a local variable, and use it both for the check and for the post, so the logged subscriber flag refers to the same bus that receives the event.

The message uses Log.d at debug level, so it stays out of the way in normal use. When no subscriber is registered it uses Log.w instead, because that case means the selection goes nowhere. The fragment needs a TAG constant and an import of android.util.Log. The post itself is unchanged: same event type, same position, same bus, posted after the logging. Subscribers see no difference.

Take an adapter with two pages where a subscriber is registered. Selecting index 1 today posts _EBPageChange(1) and logs nothing. Afterwards it also logs "Page selected: position=1 of 2, title=…, subscribers=true". If nothing has registered yet, the same selection logs a warning that ends with "subscribers=false", and the event is still posted. A test should confirm that an event carrying the selected index is still posted once per selection.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SolicitationsFragment extends BaseFragment {
+
+    private static final String TAG = "SolicitationsFragment";
 
     FragmentSolicitationsBinding binding;
     /**
@@ -70,9 +73,21 @@
 
             @Override
             public void onPageSelected(int position) {
+                EventBus bus = EventBus.getDefault();
+                boolean hasSubscriber = bus.hasSubscriberForEvent(_EBPageChange.class);
+                String message = "Page selected: position=" + position
+                        + " of " + binding.viewPager.getAdapter().getCount()
+                        + ", title=" + binding.viewPager.getAdapter().getPageTitle(position)
+                        + ", subscribers=" + hasSubscriber;
+                if (hasSubscriber) {
+                    Log.d(TAG, message);
+                } else {
+                    // Nothing listens for the event yet, so this selection reaches no page.
+                    Log.w(TAG, message);
+                }
                 // Broadcasts the selected page index, for example 0 for the first tab, to every
                 // subscriber of _EBPageChange on the default bus.
-                EventBus.getDefault().post(new _EBPageChange(position));
+                bus.post(new _EBPageChange(position));
             }
 
             @Override
